Selecting one of these color circles has no visible effect of its own. The view redraws when its selected state changes, but the circle and its border come out the same, so a user choosing a color cannot tell which one is active. The text color a caller sets is also stored and never painted.

A selected circle should show a tick inside it, in the text color if one was set. Otherwise the tick should contrast with the fill, or use the border color when the fill is fully transparent. Unselected circles should look as they do now.

The view already reacts to selection, but only halfway. setSelected passes the flag to the base class and calls invalidate, so a new draw is requested, yet the circle drawing ends with the border stroke and never asks whether the view is selected. The fill comes from bgColor and the outline from borderColor in either state. Unless the underlying image happens to have a selected look that shows around the circle, the redraw produces the same picture.

The text color has a similar gap. setTextColor stores its argument in textColor and invalidates, but the circle is painted with bgColor and borderColor only, so the value never reaches the canvas. The two gaps fit together: a mark on top of the fill needs a foreground color, and this is the one a caller can already supply. Using it gives the existing setter a meaning without adding anything to the public surface.

I considered showing selection by changing the border or by adding a second ring outside it. Recoloring the border would override what the caller chose through borderColor, and a one dp outline is a weak signal in any case. An outer ring needs room beyond the 10 dp radius, and a view that only just fits the circle would cut it off. A tick inside the fill needs no extra space, leaves both existing colors alone and is a familiar sign for a chosen item.

The color needs care, because textColor is a plain int that starts at 0, which is fully transparent. Painting the tick with it unconditionally would leave callers who never set it with an invisible mark, the very problem I want to solve. Treating 0 as unset would be ambiguous, since a caller may pass transparent on purpose. So I record in textColorSet whether the setter has been called. An explicit value always wins, including a transparent one, which then hides the tick.

Without an explicit color I pick black or white from the brightness of bgColor, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. For an opaque yellow fill, 0xFFFFFF00, the weighted sum gives 225, which is at or above 128, so the tick is black. For an opaque blue, 0xFF0000FF, it gives 29 and the tick is white. Under the present lines both circles look the same selected or not.

The fully transparent fill is a separate case, because bgColor also starts at 0. Its channels are all zero, so the brightness rule would answer white, although what shows through is whatever image or background lies beneath. In that case I use borderColor, which is the color the outline is already drawn in and so the best available guess at something visible there. A partly transparent fill still goes through the brightness rule; I cannot know what it blends with, and the fill's own channels are a reasonable approximation.

The geometry is expressed as fractions of the circle radius around the same centre the circles use. Take a view 90 pixels square with a radius of 30 pixels, which is 10 dp at a density of 3. The centre is at 45, 45, and the tick runs from 31.5, 46.5 down to 42, 57 and up to 60, 36. The farthest point lies about 0.58 of the radius from the centre, so even with a 2 dp stroke and rounded ends the mark stays clear of the border. A view narrower than the circle still clips the circle, but the tick is smaller and survives more of that.

I give the tick its own Paint rather than reuse the shared one. It wants round caps and joins and a thicker stroke, and keeping that separate means the circle drawing has no new state to reset between frames. The Path is also kept in a field and rewound for each draw, so onDraw allocates nothing. Rebuilding three points is cheap enough that caching them against size changes would only add another way to go stale. I convert the stroke width with dp2px while drawing, alongside the conversions for the circle, instead of in the constructor, so the constructor does not start to depend on the display helper.

The order of calls should not matter. The tick color is worked out at draw time, so a fill set after the view is selected still gets the right contrast, and a text color set later takes over at the next draw. The setters already invalidate, and setSelected does too, so no extra redraw requests are needed.

There is one consequence for existing screens: any place that already selects this view will begin to show the tick. That is the intended difference, but it reaches further than direct calls, because Android passes a parent's selected state down to its children. A circle inside a selected row will therefore be ticked as well. Whether some layout relies on that today still has to be checked; passing a transparent text color is a way to opt out.

A test can draw the view onto a bitmap and compare pixels. It should pin down that an unselected view shows no tick even after setTextColor, that selecting one with a yellow fill puts black on the tick's lower corner, and that a blue fill puts white there. Two further cases matter: an explicit text color wins over the contrast choice, and a view whose fill was never set gets its tick in the border color. Deselecting should bring back the plain circle.

@@ -2,13 +2,17 @@
  * Draws a filled circle of a settable color with a thin border on top of whatever image the view
  * shows. onDraw lets the base class draw first, then paints a 10 dp circle centred in the view
  * with bgColor and strokes a 1 dp outline in borderColor, which defaults to the toolbar color
- * resource. Each setter stores its value and calls invalidate so the next draw picks it up.
+ * resource. While the view is selected, a tick is drawn inside the circle: in textColor once that
+ * has been set, otherwise in a color that stands out from bgColor. Each setter stores its value
+ * and calls invalidate so the next draw picks it up.
  */
 package com.zaltero.uiextensions.controls.toolbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -21,7 +25,14 @@
 public class UICircleColorImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     private Paint paint;
+    private Paint tickPaint;
+    private Path tickPath;
+    /**
+     * Color of the tick shown while selected. Only used once textColorSet is true, because 0 is
+     * itself a valid color.
+     */
     private int textColor;
+    private boolean textColorSet;
     /**
      * Starts at 0, a fully transparent color, so the fill is invisible until setBgColor is called.
      */
@@ -44,6 +55,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setDither(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPath = new Path();
     }
 
     @Override
@@ -70,6 +89,40 @@
         // The stroke is centred on the circle edge, so half of its 1 dp width falls outside the
         // fill.
         canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint);
+
+        if (isSelected()) {
+            drawTick(canvas, width / 2.0f, height / 2.0f, radius);
+        }
+    }
+
+    /**
+     * Draws the tick that marks the selected state. Its points are fractions of the radius, so it
+     * always stays inside the border.
+     */
+    private void drawTick(Canvas canvas, float centerX, float centerY, int radius) {
+        tickPath.rewind();
+        tickPath.moveTo(centerX - radius * 0.45f, centerY + radius * 0.05f);
+        tickPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.4f);
+        tickPath.lineTo(centerX + radius * 0.5f, centerY - radius * 0.3f);
+
+        tickPaint.setStrokeWidth(AppDisplay.dp2px(2));
+        tickPaint.setColor(resolveTickColor());
+        canvas.drawPath(tickPath, tickPaint);
+    }
+
+    @ColorInt
+    private int resolveTickColor() {
+        if (textColorSet) {
+            return textColor;
+        }
+        // Without a visible fill there is nothing to contrast with, so match the outline.
+        if (Color.alpha(bgColor) == 0) {
+            return borderColor;
+        }
+        int brightness = (Color.red(bgColor) * 299
+                + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -92,14 +145,25 @@
         invalidate();
     }
 
+    /**
+     * set selected state, a selected circle shows a tick
+     *
+     * @param selected true to show the tick
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         invalidate();
     }
 
-    public void setTextColor(int textColor) {
+    /**
+     * set color of the tick shown while selected, a fully transparent color hides the tick
+     *
+     * @param textColor color value
+     */
+    public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
         invalidate();
     }
 }
